The runner tests only cover a run that ends with a new best score, because the best score is reset to 0 first. Nothing checks the opposite case: a run that quits to the menu without beating the stored best. A regression that always overwrites the best score on exit would go unnoticed. I want a test that pins down that an unbeaten best score survives the exit.

The first test sets `env.bestScore = 0` before selecting the runner from the menu. The comment next to it says that this makes whatever score the run ends with the new best. The test then plays into level 1, pauses, exits, and checks `assertEquals(GameConfig.score, env.bestScore)`. That check passes in two cases: when the exit correctly keeps the higher of the two scores, and when the exit simply copies the current score into the best every time. So the comparison between the run's score and the stored best is never tested in the direction that protects a player's record.

The natural fix is a second full run that starts from a best score no run can reach. I use `Integer.MAX_VALUE`. Then I can assert that `env.bestScore` is still exactly that value after returning to the menu. With the current setup, a run ending at a score of, say, 120 gives a best of 120 whether or not the comparison exists. With the new setup, the same run must leave the best at 2147483647, and a careless overwrite would give 120 and fail.

I could fold this into the existing test by running the game twice. But that test already drives a level change and a pause/resume cycle, and a second independent scenario is easier to read and diagnose on its own. The new test follows the same route as the first one. It selects entry 0 and waits for the level 1 `GameView` to be current. It waits for `hintTimer` to reach 0, since the existing test does that before sending key -6. Then it pauses, reads the score while paused, fires the `exitCommand` through `Phone.field`, and waits for the environment to be the current screen again. I deliberately pause on the level 1 view, as the existing test does, rather than on the first view, which is replaced on its own once the level changes. Pausing the first view could race with that replacement.

I leave out the assertion on `env.message`. The first test only pins that text for a run that sets a new best, and the menu probably shows something else when the best is not beaten. Asserting the same string here would be guessing. What I keep are the checks that hold in both situations: the score only grows after the paused reading, the best stays at `Integer.MAX_VALUE`, and `env.gameView` is cleared. The check on the best score is the point of the test. The other two guard that the exit path really ran.

The file's header comment says the file holds one menu-driven run plus "a second test" that runs a `GameView` directly. With another menu-driven run added, that comment becomes inaccurate. I update it to describe the unbeaten-best run and to call the direct `GameView` test the third.

@@ -1,7 +1,8 @@
 /*
  * Plays the runner from the main menu through its first level change, a pause and resume, and an
  * exit back to the menu. The game runs on its own thread, so the test waits on screen and field
- * changes. A second test runs one GameView directly with the pause flag set, so that run() returns
+ * changes. A second test exits the same way against a best score no run can reach, which must
+ * survive. A third test runs one GameView directly with the pause flag set, so that run() returns
  * right after entering the level.
  */
 import static org.junit.Assert.*;
@@ -94,6 +95,51 @@
 	}
 
 	@Test
+	public void quittingBelowTheBestScoreKeepsTheBestScore() throws Exception
+	{
+		final Environment env = Phone.start();
+		// No run can reach this best score, so leaving the game must not replace it.
+		env.bestScore = Integer.MAX_VALUE;
+		env.select(0);
+		final GameView first = env.gameView;
+		Phone.waitFor(new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return env.currentLevel == 1 && env.gameView != first && Phone.current() == env.gameView;
+			}
+		});
+		final GameView second = env.gameView;
+		Phone.waitFor(new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return second.hintTimer == 0;
+			}
+		});
+		second.keyPressed(-6);
+		Phone.waitFor(new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return Environment.paused;
+			}
+		});
+		int score = GameConfig.score;
+		second.commandAction((Command) Phone.field(second, "exitCommand"), second);
+		Phone.waitFor(new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return Phone.current() == env;
+			}
+		});
+		assertTrue(GameConfig.score >= score);
+		assertEquals(Integer.MAX_VALUE, env.bestScore);
+		assertNull(env.gameView);
+	}
+
+	@Test
 	public void aLevelPickedInTheLevelMenuTakesTheSoftKeys() throws Exception
 	{
 		GameView view = new GameView(Phone.start(), 20);
